The question card gives its host no way to know when the flip has actually finished. flip() only starts the animation, so a countdown or a hint button tied to the flip starts while the question is still edge-on and unreadable. A reset that comes in mid-flip, for example when the next question is themed, also leaves the animation running over the freshly restored card. The card should optionally notify the host once the front face is fully in view, let it ask whether the card is showing its front, and stop an unfinished flip cleanly on reset.

Today flip() checks canFlip, clears it and calls flipAnimator.start(), and that is the whole public side of the animation. The animator is an AnimatorSet that plays the back-face set before the front-face set. The back face takes 400 ms with an accelerating interpolator, and the front face turns from rotationY -90 to 0 in another 300 ms. The question and its four choices therefore become readable about 700 ms after flip() returns, and nothing in the class signals that moment.

The host probably needs it. The game activity implements a time-out listener and flips both cards together. Anything it starts "when the question appears" can only be started at the call to flip(), so it is early by the length of the animation. The class already carries a private isFlipped field that is initialised to false and never written or read again, which shows the idea of tracking the flipped state was there but never finished.

The second weakness sits in reset(). It restores backCard to scale 0.9, rotationY 0 and the tilt in cardRotation, sets frontCard back to rotationY -90 and sets canFlip to true, but it never touches flipAnimator. setCardThemeAndContent calls reset() first, so theming a card while its flip is still running puts the pose back and then lets the running animator keep writing its end values over it. The card then lands in the flipped pose while the rest of the class treats it as an unflipped card. Any completion callback I add has to respect this, or it would fire for a flip that reset already abandoned.

I will put the notification in a small separate listener interface with one method, onCardFlipped, and a setter on the card. Adding a method to QuestionSelectionListener looks tempting, because there is already a listener field and setter, but the game activity implements that interface and would stop compiling. A separate optional listener keeps every current caller unchanged. A null listener simply means nobody is told, and that follows how the choice listener is already guarded.

The completion hook is one AnimatorListenerAdapter on flipAnimator, attached once in initAnimations right after the play/before sequencing, so it shares the animator's build-once lifetime. An AnimatorSet calls onAnimationEnd even when it is cancelled, right after onAnimationCancel. The adapter therefore keeps its own cancelled flag, clears it in onAnimationStart, sets it in onAnimationCancel and returns early from onAnimationEnd when it is set. Only a flip that runs to its natural end sets isFlipped to true and calls the flip listener. The callbacks arrive on the thread that started the animator, which is the UI thread here, so the host can touch views directly.

reset() gains a guarded flipAnimator.cancel() at its very top, done only when isStarted() reports the set as active. It has to run before the pose is restored, because a cancelled ObjectAnimator leaves its property at whatever value it had reached, and the restore that follows has to be the last write. Near canFlip = true, reset() also sets isFlipped back to false, so the getter and the pre-flip pose agree. I prefer cancel() to end(), because end() would jump every property to its final value and report a completed flip, which is exactly the false signal I want to avoid.

The rest is documentation that the new behaviour would otherwise make incomplete. The isFlipped field gets a comment saying when it changes. The flip() javadoc says the listener is told when the front face has fully turned and that isFlipped() only then returns true. The reset() javadoc says a running flip is stopped first, without a notification, and that isFlipped() is false afterwards. The public isFlipped() getter sits after getCurrentQuestionCoin(), just below isRevealed(), and follows the same plain boolean style.

As a first example, take a card that was themed and bound, with a listener set, and flip() called at time 0. Under the present lines the host hears nothing. At 700 ms the front face is at rotationY 0 and the private isFlipped is still false. Under the new lines, flip() still returns at once and still ignores repeated calls while canFlip is false. At roughly 700 ms onAnimationEnd runs with cancelled false, isFlipped becomes true and onCardFlipped is called exactly once.

As a second example, take the same card with setCardThemeAndContent called 200 ms into the flip. Under the present lines reset() writes scale 0.9, rotationY 0 and the tilt into backCard and -90 into frontCard. The still-running set then goes on driving backCard toward rotationY 90 and scale 1.1 and frontCard toward 0, even though canFlip is already true again. Under the new lines reset() sees the set is started and cancels it. The adapter records the cancel, onAnimationEnd returns without notifying, and the pose writes that follow leave the card in its pre-flip state with isFlipped false.

Some edge cases need a thought. If reset() runs when no flip is in progress, isStarted() is false and the cancel is skipped, so the existing paths through setCardThemeAndContent behave as before. A flip started again after such a cancelled run clears the adapter's flag in onAnimationStart, so the earlier cancel cannot suppress the later notification. The file's comment says the to-only ObjectAnimators take their start values from the properties when the flip begins, so after a cancel and reset the next flip starts from the restored pose. That reuse is what the file already relies on, and I am not changing it.

I deliberately leave userEventLocked alone. Blocking taps until the flip completes would be a reasonable follow-up, but it would change what players can do today, and this change is only about reporting completion and keeping reset consistent. The choice listener, selectedChoice handling, revealed and lockAnswer are untouched. The imports only gain Animator and AnimatorListenerAdapter from the same android.animation package that already supplies AnimatorSet and ObjectAnimator.

A test should pin down a few things. A completed flip calls the flip listener exactly once and makes isFlipped() true. A second flip() before reset neither restarts nor notifies. reset() during a running flip produces no notification, leaves isFlipped() false, and leaves backCard at rotationY 0 and scale 0.9 with frontCard at rotationY -90 once the animator has been given time. A flip after that reset notifies normally again. A card with no flip listener set must flip and reset without failing.

@@ -9,6 +9,8 @@
  */
 package com.mirovel.playall.playall.custom_widgets.question_card_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -76,7 +78,15 @@
      */
     private float cardRotation;
 
+    /**
+     * Becomes true once the flip animation has run to its end with the front face fully turned,
+     * and false again in reset. A flip stopped by reset does not set it.
+     */
     private boolean isFlipped = false;
+    /**
+     * Told once per completed flip, when the front face has fully turned into view. May be null.
+     */
+    private CardFlipListener flipListener;
     /**
      * While true, onClick ignores taps. Selecting a choice and lockAnswer set it; reset and
      * setLockUserEvent(false) clear it.
@@ -255,10 +265,37 @@
         // before() sequences the two sets, so the front face starts turning only after the back
         // face has gone edge-on.
         flipAnimator.play(cardBackAnim).before(cardFrontAnim);
-    }
-
-    /**
-     * Further calls do nothing until reset makes canFlip true again.
+        // Reports a completed flip only. cancel() also ends the set, so a flip stopped by reset is
+        // remembered here and does not count as finished.
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+                isFlipped = true;
+                if (flipListener != null)
+                    flipListener.onCardFlipped();
+            }
+        });
+    }
+
+    /**
+     * Further calls do nothing until reset makes canFlip true again. When the front face has
+     * fully turned into view, the flip listener, if set, is told and isFlipped() starts returning
+     * true.
      */
     public void flip() {
 
@@ -427,9 +464,15 @@
     /**
      * Restores letters, white circle badges, default backgrounds, full alpha and listeners on all
      * four choices. It also returns both faces to the pre-flip pose, clears the selection, allows
-     * a new flip and unlocks taps. currentQuestion is kept.
+     * a new flip and unlocks taps. A flip that is still running is stopped first, without telling
+     * the flip listener, and isFlipped() returns false again. currentQuestion is kept.
      */
     public void reset() {
+
+        // Stops a flip that is still running, so it cannot keep turning the faces after the
+        // pre-flip pose below is restored.
+        if (flipAnimator.isStarted())
+            flipAnimator.cancel();
 
         choiceATitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_white_circle));
         choiceBTitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_white_circle));
@@ -465,6 +508,7 @@
         selectedChoice = -1;
 
         canFlip = true;
+        isFlipped = false;
         revealed = false;
 
         setLockUserEvent(false);
@@ -531,6 +575,28 @@
     }
 
     /**
+     * True once a flip has completed, until the next reset.
+     */
+    public boolean isFlipped() {
+        return isFlipped;
+    }
+
+    /**
+     * Pass null to stop being told about completed flips.
+     */
+    public void setFlipListener(CardFlipListener flipListener) {
+        this.flipListener = flipListener;
+    }
+
+    /**
+     * Called on the thread that started the flip, once the front face has fully turned into view.
+     * A flip stopped by reset is not reported.
+     */
+    public interface CardFlipListener {
+        void onCardFlipped();
+    }
+
+    /**
      * Gets an index from 0 to 3, or -1 when lockAnswer runs with nothing picked.
      */
     public interface QuestionSelectionListener {
